Requests that opt into caching write the raw body of each cacheable answer to their cache file, but nothing ever reads that file back. When the device is offline, or the server sends something that is not a readable answer, the callbacks get an error even though a usable copy sits on disk. A failed exchange of a caching request should instead deliver the last cached answer through the usual success path. An age limit should be available so stale copies are not shown. Callers need a way to tell a cached answer from a fresh one.

Today `perform` runs on the loader's thread. It executes the request, reads the whole body into a byte array and builds a `StreamingApiResponse` from the HTTP status. It then hands the bytes to `parseBody`. If `needCache` is set, `isCacheable(response)` holds and `getCacheFile()` is not null, it writes the same bytes to the file. Any `IOException` goes to the catch block, which logs and returns a bare response. Its status is 0 when the HTTP status was in the 2xx range or never arrived, and the HTTP error status otherwise. So the cache is write-only. Its file format is just the raw JSON body, which is exactly what `parseBody` consumes, so reading it back needs no new format.

The cause of the gap is that the failure branch has nothing to fall back on. Take a request whose `isNeedCache()` is true and whose cache file holds a body from an earlier success. With the network down, `execute` throws, `httpStatus` stays 0, and the caller gets `onError` with status 0. Now take a proxy that answers 503 with an HTML page. The status becomes 503, `parseBody` throws a `JsonParseException` because the first character is not valid JSON, and the caller gets `onError` with status 503. In both cases the cached body would have given a full answer.

The fallback belongs in the catch branch of `perform` and only there. That branch means "no usable answer came back": the transport failed, the body could not be read, or it could not be parsed. A body that parses but reports a failure, such as a JSON error with a 4xx or 5xx status, is still the server's answer. It is delivered as it is today. Falling back in that case would hide real errors like a deleted post behind old content.

The fallback is gated on the `needCache` captured in `load()`, not on a fresh call to `isNeedCache()`. It is the same decision the write side already uses. The comment in `load()` says the flags may change before the next load, so the request that was built to cache is the one that may read the cache. I considered a separate opt-in hook, but every subclass that writes a cache does so to have it read. A second switch that defaults to off would leave the written files unused.

Reading the file gets its own method, `readCache`. It returns null when the file is missing or not a regular file, when it is older than the limit, or when it cannot be read or parsed. It also returns null when the parsed answer does not pass `isCacheable`. That last check matters because `isCacheable` is overridable; one subclass of the program already overrides it. Re-checking on read keeps the rule symmetric: only what would have been written is accepted back. The cached body is parsed into a `StreamingApiResponse` with status 200. The file only ever holds a body that was cacheable, which by default means successful, so 200 is the honest status for it.

For the age limit I add an overridable `getCacheMaxAge()` in milliseconds. A negative value means any age, and the default is -1, so a subclass that does nothing gets any cached copy. The age is the difference between `System.currentTimeMillis()` and `file.lastModified()`. If that exceeds the limit, the copy is ignored. A limit of 0 therefore rejects everything except a file written within the same millisecond, which is effectively "never".

To read the file I reuse the reading loop of `readBody`. That loop becomes `readStream(InputStream)`, which still closes the stream in its `finally`. `readBody` now just passes `entity.getContent()` to it. `readCache` opens a `FileInputStream`, which needs a new import. A missing file between the `isFile()` check and the open throws `FileNotFoundException`, an `IOException`, so it lands in the same catch as a parse failure. That catch logs and returns null, and the original failure is delivered.

Callers need to know whether an answer is fresh. `StreamingApiResponse` lives elsewhere and I do not want to widen it, so the flag travels beside it. A small private static `Result` holds the response and a `fromCache` boolean. The loader, its generic type and the `LoaderCallbacks` in `load()` all switch from `StreamingApiResponse` to `Result`. These types are all private or anonymous here, so no subclass or caller sees the change. `deliver` unpacks the result. Before any callback runs, it stores the flag in a field exposed as `isResultFromCache()`, so `onResult` can already ask whether it is showing a cached copy. `deliver` runs from `onLoadFinished` on the main thread, so the field is only touched there.

The loader keeps its answer and redelivers it on `onStartLoading`. Its field now holds a `Result`, so a redelivered cached answer still says it came from the cache. `onReset` clears the field as before. The `destroyLoader` call before `deliver` is unchanged, so a cached answer is delivered once, like a fresh one.

The cache is not rewritten from the cache. The fallback path returns before any `writeCache`, and the write in the success path is untouched. So a file's modification time keeps meaning "last time the server gave this answer", and the age check keeps working across repeated offline loads.

Edge cases follow from these rules. An empty cache file makes the first `nextToken()` return null. That is not `START_OBJECT`, so `parseBody` throws, `readCache` returns null and the original failure goes out. A `getCacheFile()` returning null with `needCache` true is handled by the null check, matching how the write side already tolerates it. A subclass whose `parseResponse` fills its own state, as a list request probably does, gets that state filled from the cached body exactly as from a network body.

For the two examples: under the new lines, the offline request with a fresh cache file delivers `onResult` with the cached object, `onApiResponse` with a 200 response, and `isResultFromCache()` true. The 503 HTML case does the same. If `getCacheMaxAge()` returns 60000 and the file was written two minutes ago, both cases behave as today: `onError` with status 0 or 503, and the flag false. A request that does not need a cache behaves exactly as today in every case.

Comments have to follow the change. The class comment gains a sentence about the fallback. The comment on `perform` names the exception to the status-0 rule, and the comment on `getCacheFile` says the file is also read back.

A test should pin down several things. With a cache file present and the client throwing, `onResult` fires and `isResultFromCache()` is true. With a parseable error body, `onError` fires even though a cache exists. A file older than `getCacheMaxAge()` is ignored. A cached body that fails `isCacheable` is ignored. A successful fresh load after a cached one resets the flag to false. A test should also check that the fallback never touches the file's modification time.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,9 @@
 /**
  * A request whose HTTP exchange runs in a Loader of the given LoaderManager, under the given id.
  * The body, {"response": ..., "meta": {...}}, is parsed as a stream: "meta" here, "response" by
- * parseResponse. The callbacks are called on the main thread.
+ * parseResponse. The callbacks are called on the main thread. When isNeedCache(), an exchange
+ * that gives no usable answer falls back on the body last written to getCacheFile(); see
+ * isResultFromCache().
  */
 public abstract class AbstractStreamingRequest {
 
@@ -38,6 +41,7 @@
 	private final int requestId;
 	private final AbstractApiCallbacks callbacks;
 	private RequestParams params;
+	private boolean resultFromCache;
 
 	public AbstractStreamingRequest(Context context, LoaderManager loaderManager, int requestId,
 			AbstractApiCallbacks callbacks) {
@@ -109,10 +113,27 @@
 	}
 
 	/**
-	 * Where the raw body of a cacheable answer is written when isNeedCache(); null: nowhere.
+	 * Where the raw body of a cacheable answer is written when isNeedCache(), and read back when
+	 * a later exchange gives no usable answer; null: nowhere.
 	 */
 	public File getCacheFile() {
 		return null;
+	}
+
+	/**
+	 * How old, in milliseconds, a cached body may be and still stand in for a failed exchange;
+	 * negative: any age.
+	 */
+	protected long getCacheMaxAge() {
+		return -1;
+	}
+
+	/**
+	 * Whether the answer last delivered to the callbacks was read from getCacheFile() because
+	 * the exchange failed, rather than received from the server.
+	 */
+	public boolean isResultFromCache() {
+		return resultFromCache;
 	}
 
 	/**
@@ -134,28 +155,30 @@
 		if (callbacks instanceof AbstractStreamingApiCallbacks) {
 			((AbstractStreamingApiCallbacks) callbacks).onRequestStart();
 		}
-		loaderManager.restartLoader(requestId, null, new LoaderManager.LoaderCallbacks<StreamingApiResponse>() {
+		loaderManager.restartLoader(requestId, null, new LoaderManager.LoaderCallbacks<Result>() {
 
 			@Override
-			public Loader<StreamingApiResponse> onCreateLoader(int id, Bundle args) {
+			public Loader<Result> onCreateLoader(int id, Bundle args) {
 				return new RequestLoader(AbstractStreamingRequest.this, request, needCache);
 			}
 
 			@Override
-			public void onLoadFinished(Loader<StreamingApiResponse> loader, StreamingApiResponse response) {
+			public void onLoadFinished(Loader<Result> loader, Result result) {
 				// Destroyed first, so the answer is not delivered again when the loaders restart,
 				// and a load() from a callback starts a new loader.
 				loaderManager.destroyLoader(loader.getId());
-				deliver(response);
+				deliver(result);
 			}
 
 			@Override
-			public void onLoaderReset(Loader<StreamingApiResponse> loader) {
+			public void onLoaderReset(Loader<Result> loader) {
 			}
 		});
 	}
 
-	private void deliver(StreamingApiResponse response) {
+	private void deliver(Result result) {
+		StreamingApiResponse response = result.response;
+		resultFromCache = result.fromCache;
 		AbstractStreamingApiCallbacks streamingCallbacks = callbacks instanceof AbstractStreamingApiCallbacks
 				? (AbstractStreamingApiCallbacks) callbacks : null;
 		if (response.isSuccess()) {
@@ -175,9 +198,10 @@
 
 	/**
 	 * Runs on the loader's thread. A failed exchange or an unreadable body gives a response
-	 * with status 0 (or the HTTP error status).
-	 */
-	private StreamingApiResponse perform(HttpUriRequest request, boolean needCache) {
+	 * with status 0 (or the HTTP error status), unless needCache and a usable cached body
+	 * stands in for it.
+	 */
+	private Result perform(HttpUriRequest request, boolean needCache) {
 		int httpStatus = 0;
 		try {
 			HttpResponse httpResponse = ApiHttpClient.getInstance(context).execute(request);
@@ -188,16 +212,26 @@
 			if (needCache && isCacheable(response) && getCacheFile() != null) {
 				writeCache(body, getCacheFile());
 			}
-			return response;
+			return new Result(response, false);
 		} catch (IOException e) {
 			Log.debug(TAG, request.getMethod() + " " + request.getURI() + " failed: " + e);
-			return new StreamingApiResponse(httpStatus >= 200 && httpStatus < 300 ? 0 : httpStatus);
+			if (needCache) {
+				StreamingApiResponse cached = readCache(getCacheFile());
+				if (cached != null) {
+					return new Result(cached, true);
+				}
+			}
+			return new Result(new StreamingApiResponse(httpStatus >= 200 && httpStatus < 300 ? 0 : httpStatus),
+					false);
 		}
 	}
 
 	private static byte[] readBody(HttpEntity entity) throws IOException {
+		return readStream(entity.getContent());
+	}
+
+	private static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = entity.getContent();
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -252,15 +286,52 @@
 	}
 
 	/**
+	 * The cached body parsed as an answer with status 200, or null when there is no file, it is
+	 * older than getCacheMaxAge(), it cannot be read or parsed, or its answer is not cacheable.
+	 */
+	private StreamingApiResponse readCache(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		long maxAge = getCacheMaxAge();
+		if (maxAge >= 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			return null;
+		}
+		try {
+			byte[] body = readStream(new FileInputStream(file));
+			StreamingApiResponse response = new StreamingApiResponse(200);
+			parseBody(body, response);
+			return isCacheable(response) ? response : null;
+		} catch (IOException e) {
+			Log.debug(TAG, "reading " + file + " failed: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * An answer, and whether it was read from the cache file rather than received.
+	 */
+	private static class Result {
+
+		final StreamingApiResponse response;
+		final boolean fromCache;
+
+		Result(StreamingApiResponse response, boolean fromCache) {
+			this.response = response;
+			this.fromCache = fromCache;
+		}
+	}
+
+	/**
 	 * Keeps its answer and delivers it again when started; it is reset when destroyed. (A
 	 * LoaderManager takes no inner class, hence static.)
 	 */
-	private static class RequestLoader extends AsyncTaskLoader<StreamingApiResponse> {
+	private static class RequestLoader extends AsyncTaskLoader<Result> {
 
 		private final AbstractStreamingRequest owner;
 		private final HttpUriRequest request;
 		private final boolean needCache;
-		private StreamingApiResponse response;
+		private Result result;
 
 		RequestLoader(AbstractStreamingRequest owner, HttpUriRequest request, boolean needCache) {
 			super(owner.context);
@@ -270,13 +341,13 @@
 		}
 
 		@Override
-		public StreamingApiResponse loadInBackground() {
+		public Result loadInBackground() {
 			return owner.perform(request, needCache);
 		}
 
 		@Override
-		public void deliverResult(StreamingApiResponse data) {
-			response = data;
+		public void deliverResult(Result data) {
+			result = data;
 			if (isStarted()) {
 				super.deliverResult(data);
 			}
@@ -284,8 +355,8 @@
 
 		@Override
 		protected void onStartLoading() {
-			if (response != null) {
-				deliverResult(response);
+			if (result != null) {
+				deliverResult(result);
 			} else {
 				forceLoad();
 			}
@@ -294,7 +365,7 @@
 		@Override
 		protected void onReset() {
 			super.onReset();
-			response = null;
+			result = null;
 		}
 	}
 }
